A widget's player state and "active" flag live only in instance fields that onReceive sets. The system builds a fresh receiver for every broadcast, so any draw after that starts inactive: play/pause and the other controls keep whatever the layout gives them. A refresh carrying state 0 also reports 0 rather than the last real state, which the code's own comments promise it won't. The last forced-refresh state should survive across broadcasts and be forgotten when the last widget is removed. Subclasses that draw outside a refresh also need a way to read that stored state.

Today the forced refresh in onReceive is the only place that writes playerState and widgetActive. A nonzero requestedState sets playerState to it and sets widgetActive to true. A requestedState of 0 only sets widgetActive to false. Each widget id is then passed to updateAppWidget along with this.playerState. Drawing reads these fields. setControlsEnabled does nothing while widgetActive is false. updateViews only picks a play/pause icon and intent inside its widgetActive branch, and the like/dislike and next/previous handling after that keys off this.playerState. The class comment says drawing "reflects the last forced refresh", and the comment in onReceive says a stored 1 followed by 0 still passes 1.

Those promises only hold inside one object. An app widget provider is declared in the manifest, and Android creates a new receiver instance for each broadcast it delivers. So every onReceive, and every onUpdate a subclass runs, probably starts with playerState 0 and widgetActive false. The earlier refresh's values are gone as soon as that broadcast ends.

Here is a concrete case. A forced refresh with playerState 1 and appWidgetIds {7} arrives. updateAppWidget is called with state 1, and the pause icon and pause intent are drawn. Later a second forced refresh with playerState 0 and ids {7} lands in a new instance. Its fields start at 0 and false. The 0 branch clears widgetActive, playerState stays 0, and updateAppWidget receives 0, not the 1 the comment describes. The second case is a subclass that draws from its own onUpdate, which FreeformMusicWidgetProvider does around super.onUpdate. After a stored state of 2, that draw runs with widgetActive false. The play/pause button keeps its layout image and its old intent rather than the play arrow with the play intent.

The fix is to keep the pair where a later instance can find it. The class already owns a SharedPreferences file, "PlaybackWidgetPreferences", which saveWidgetEnabled uses for "IsWidgetEnabled". I will store the state under two new keys in that same file, "LastPlayerState" and "IsWidgetActive". The existing key and its meaning stay untouched, so nothing already saved changes shape. To keep the names in one place, the file name and all three keys become private constants. The existing lazy fetch moves into a small getPreferences helper that saveWidgetEnabled and the new code both use.

I could also have passed the state along inside every broadcast, since the refresh intent already carries "playerState". But only the forced refresh carries it. The other paths, onUpdate and the generic refresh firing, have nothing to pass, and the subclasses' own drawing runs outside any intent. Preferences are the one store every instance can reach with just a Context. Every drawing entry point already receives a Context.

Restoring happens lazily and once per instance, guarded by a new stateRestored flag. The restore reads the int with a default of 0 and the boolean with a default of false. With nothing stored, that matches what fresh fields hold today, so a first-ever draw behaves as before. onReceive restores before the forced-refresh branch touches the fields, so the 0 case keeps the earlier playerState from storage. updateViews and setDefaultViews restore at their top as well. That covers subclasses that draw without going through onReceive, and for an instance that already restored it costs nothing.

Saving happens in onReceive right after the fields change and before the loop calls updateAppWidget. A subclass that hands drawing to an executor, or that reads the state through a different instance, then already sees the new pair. apply() updates the in-memory copy at once, which is the same reasoning the saveWidgetEnabled comment already gives. The in-process SharedPreferences object is shared, so a later instance reads the new values immediately even if the disk write is still pending. When widgetIds is null nothing is saved, just as nothing is changed today.

onDisabled runs when the last widget of the provider is removed. Besides storing false for IsWidgetEnabled, it now removes both state keys and resets the fields to 0 and false, marking them restored. A widget placed later therefore starts inactive, as a first placement does today. It won't show stale pause or replay controls from a session that ended long ago. onEnabled needs nothing new: the first refresh after placement writes the state.

Subclasses that draw outside a refresh have to pass some state to updateAppWidget, and the fields are private. I am adding a protected accessor that restores and then returns playerState. It returns 0 until a refresh with a nonzero state has been stored, and 0 again after the last widget is removed, because the forced refresh never sets the state to 0. This is additive: updateAppWidget's signature and every existing call keep working.

One effect of restoring in setDefaultViews needs stating. setControlsEnabled(remoteViews, false) was effectively a no-op on a fresh instance. Once an earlier refresh stored an active state, it now greys the five controls. I want that: the placeholder look should show disabled controls once the widget has been live. It also matches what the same code already did whenever the instance happened to be the one that received the refresh. FreeformWidgetCallback's call to setDefaultViews still compiles and still gets the placeholder text, art and click intents.

Several comments become false or incomplete and have to be corrected. The file header says the state is stored "in fields". The class comment says the fields are written only by onReceive. The field comments describe the preferences as fetched by saveWidgetEnabled. The onReceive comment about a stored 1 followed by 0 is true at last, and I will say why. The onEnabled/onDisabled comment must mention the cleanup. The setControlsEnabled comment ("before any refresh") stays correct, since restoring only turns it active after a refresh has actually been stored.

Threading is no worse than before. NowPlayingWidgetProvider runs work on getExecutor(), and those threads read the same plain fields they read today. Restoring only fills fields that would otherwise hold their defaults, and the main-thread onReceive restores before any state it posts.

A test should pin down these cases. First, a forced refresh with state 1 in one provider instance followed by a state-0 refresh in a new instance: updateAppWidget must receive 1 the second time, and updateViews on that second instance must leave play/pause alone. Second, state 2 stored and then updateViews on a fresh instance: the button gets quantum_ic_play_arrow_white_36 (non-themed, non-material) and the play intent. Third, onDisabled must make the accessor return 0 and must leave setDefaultViews not touching the controls. Fourth, a refresh with null ids must leave the stored keys as they were.

@@ -2,11 +2,12 @@
  * Shared base for the music player's home-screen widgets. It fills RemoteViews with track text,
  * control icons and click PendingIntents, and it decides which controls are enabled from a player
  * state number and a metadata Bundle. onReceive takes a forced-refresh broadcast that carries
- * widget ids, a state and metadata, stores the state and an active flag in fields, and asks the
+ * widget ids, a state and metadata, stores the state and an active flag in fields and in
+ * SharedPreferences, so that a later receiver instance starts from them, and asks the
  * subclass's updateAppWidget to redraw each id. Subclasses then call setDefaultViews when there is
  * nothing to show, or updateViews with a Bundle laid out like buildMetadataBundle's. Other
  * broadcasts and onUpdate fire a refresh PendingIntent, and the enable and disable callbacks
- * persist a flag in SharedPreferences.
+ * persist a flag in SharedPreferences; disabling also forgets the stored state.
  */
 package unnamed;
 
@@ -27,8 +28,10 @@
 
 /**
  * Subclasses supply the default art, the intent prefix and updateAppWidget. playerState and
- * widgetActive are written only by onReceive and read while drawing, so drawing reflects the last
- * forced refresh.
+ * widgetActive are set by onReceive and read while drawing. The system builds a new receiver
+ * instance for each broadcast, so the pair is also kept in SharedPreferences and read back before
+ * the first draw of an instance; drawing therefore reflects the last forced refresh even in an
+ * instance that did not receive it. onDisabled forgets the stored pair.
  */
 public abstract class BaseWidgetProvider extends WidgetProviderBase {
     public static final ClassLogger logger = ClassLogger.forClass("com/google/android/apps/youtube/music/player/widget/base/BaseWidgetProvider");
@@ -52,17 +55,28 @@
      */
     protected final PendingIntentFactory pendingIntents = new PendingIntentFactory(getPendingIntentPrefix());
     public ValueProvider executorProvider;
+    private static final String PREFERENCES_NAME = "PlaybackWidgetPreferences";
+    private static final String KEY_WIDGET_ENABLED = "IsWidgetEnabled";
+    private static final String KEY_PLAYER_STATE = "LastPlayerState";
+    private static final String KEY_WIDGET_ACTIVE = "IsWidgetActive";
     /**
      * The last nonzero state from a forced refresh; a broadcast carrying 0 leaves it unchanged.
+     * It is stored under KEY_PLAYER_STATE and restored by restoreWidgetState.
      */
     private int playerState;
     /**
      * Stays false until a refresh with a nonzero state arrives; while it is false, control icons
-     * and the play/pause button keep whatever the layout gives them.
+     * and the play/pause button keep whatever the layout gives them. It is stored under
+     * KEY_WIDGET_ACTIVE and restored by restoreWidgetState.
      */
     private boolean widgetActive;
     /**
-     * Fetched lazily by saveWidgetEnabled and then reused.
+     * Set once this instance has read the stored playerState and widgetActive, so later draws
+     * do not overwrite fields that onReceive has changed since.
+     */
+    private boolean stateRestored;
+    /**
+     * Fetched lazily by getPreferences and then reused.
      */
     private SharedPreferences preferences;
 
@@ -238,13 +252,60 @@
         }
     }
 	/**
+	 * Fetches the widget preferences on first use and reuses them afterwards.
+	 */
+	private SharedPreferences getPreferences(final Context context) {
+        if (this.preferences == null) {
+            this.preferences = context.getSharedPreferences(PREFERENCES_NAME, 0);
+        }
+        return this.preferences;
+    }
+	/**
 	 * apply updates the in-memory preferences at once and writes them to disk in the background.
 	 */
 	private final void saveWidgetEnabled(final Context context, final boolean enabled) {
-        if (this.preferences == null) {
-            this.preferences = context.getSharedPreferences("PlaybackWidgetPreferences", 0);
-        }
-        this.preferences.edit().putBoolean("IsWidgetEnabled", enabled).apply();
+        this.getPreferences(context).edit().putBoolean(KEY_WIDGET_ENABLED, enabled).apply();
+    }
+	/**
+	 * Copies the stored state into playerState and widgetActive once per instance. With nothing
+	 * stored, the fields get 0 and false, the same values a fresh instance holds.
+	 */
+	private void restoreWidgetState(final Context context) {
+        if (this.stateRestored) {
+            return;
+        }
+        final SharedPreferences prefs = this.getPreferences(context);
+        this.playerState = prefs.getInt(KEY_PLAYER_STATE, 0);
+        this.widgetActive = prefs.getBoolean(KEY_WIDGET_ACTIVE, false);
+        this.stateRestored = true;
+    }
+	/**
+	 * Stores the current playerState and widgetActive; apply makes them visible to other
+	 * instances in this process at once.
+	 */
+	private void saveWidgetState(final Context context) {
+        this.getPreferences(context).edit()
+                .putInt(KEY_PLAYER_STATE, this.playerState)
+                .putBoolean(KEY_WIDGET_ACTIVE, this.widgetActive)
+                .apply();
+    }
+	/**
+	 * Removes the stored state and resets the fields, so a widget placed later starts inactive.
+	 */
+	private void clearWidgetState(final Context context) {
+        this.getPreferences(context).edit().remove(KEY_PLAYER_STATE).remove(KEY_WIDGET_ACTIVE).apply();
+        this.playerState = 0;
+        this.widgetActive = false;
+        this.stateRestored = true;
+    }
+	/**
+	 * The state a forced refresh last stored, for subclasses that draw outside onReceive and have
+	 * to pass a state to updateAppWidget. It is 0 until a refresh with a nonzero state has been
+	 * stored, and again after the last widget has been removed.
+	 */
+	protected final int getStoredPlayerState(final Context context) {
+        this.restoreWidgetState(context);
+        return this.playerState;
     }
 	/**
 	 * Writes the keys that updateViews and getThumbnailFromBundle read back: title, byline,
@@ -283,7 +344,8 @@
     }
 	/**
 	 * Android calls onEnabled when the first instance of this provider is placed and onDisabled
-	 * when the last is removed; each stores the matching flag after the superclass handling.
+	 * when the last is removed; each stores the matching flag after the superclass handling, and
+	 * onDisabled also forgets the stored player state.
 	 */
 	@Override
 	public final void onEnabled(final Context context) {
@@ -294,6 +356,7 @@
 	public final void onDisabled(final Context context) {
         super.onDisabled(context);
         this.saveWidgetEnabled(context, false);
+        this.clearWidgetState(context);
     }
     /**
      * Placeholder look for when no track metadata is available. The default getBylineResId of -1
@@ -302,6 +365,7 @@
      * app.
      */
     public final void setDefaultViews(final Context context, final RemoteViews remoteViews) {
+        this.restoreWidgetState(context);
         this.setControlsEnabled(remoteViews, false);
         if (this.getBylineResId() != -1) {
             remoteViews.setViewVisibility(R.id.dash, 0);
@@ -323,6 +387,7 @@
 	 * While widgetActive is false, play/pause keeps whatever the layout had.
 	 */
 	public final void updateViews(final Context context, final RemoteViews remoteViews, final Bundle bundle, final boolean useMaterialIcons) {
+        this.restoreWidgetState(context);
         this.setControlsEnabled(remoteViews, true);
         this.setClickIntents(context, remoteViews);
         if (this.widgetActive) {
@@ -568,13 +633,16 @@
         this.appWidgetManager = AppWidgetManager.getInstance(context);
     }
     // Forced refresh: without widget ids nothing changes. The state defaults to 5 when absent.
-    // State 0 only clears widgetActive and keeps the earlier playerState, so a stored 1 followed
-    // by 0 still passes 1 to updateAppWidget, but the controls are no longer redrawn.
+    // The stored state is read first, so the earlier playerState is known even in a new receiver
+    // instance. State 0 only clears widgetActive and keeps the earlier playerState, so a stored 1
+    // followed by 0 still passes 1 to updateAppWidget, but the controls are no longer redrawn.
+    // The new pair is stored before drawing so that later instances start from it.
     if ("com.google.android.apps.music.player.widget.FORCE_WIDGET_PROVIDER_REFRESH".equals(intent.getAction())) {
         final int[] widgetIds = intent.getIntArrayExtra("appWidgetIds");
         final int requestedState = intent.getIntExtra("playerState", 5);
         final Bundle refreshMetadata = intent.getBundleExtra("metadata");
         if (widgetIds != null) {
+            this.restoreWidgetState(context);
             if (requestedState == 0) {
                 this.widgetActive = false;
             }
@@ -582,6 +650,7 @@
                 this.playerState = requestedState;
                 this.widgetActive = true;
             }
+            this.saveWidgetState(context);
             for (int i = 0; i < widgetIds.length; ++i) {
                 this.updateAppWidget(context, widgetIds[i], refreshMetadata, this.playerState);
             }
